The filter screen fails silently in several ways. If the image URI is missing or cannot be decoded, the screen shows no picture and gives no reason. The same happens when a filter produces no result or when the image is replaced with null. Save can hand back null just because no filter was picked, and nothing records it. If the title list and the filter list ever drift apart, the crash comes with no context. I want each of these paths to leave a clear log line so blank screens and null results can be traced, without changing any behaviour.

The fragment has several places where it decides something important and then gives no sign of it. In `initBitmap`, a missing `EXTRA_PIC_EDIT_IMAGE_URI` and a failed `BitmapUtils.convertUriToBitmap` both fall through without a word. `mOriginalBitmap` stays null, the picture area stays empty, and `initRecyclerView` passes that null on to the `FilterAdapter`. A user sees an empty editor. A developer reading logcat sees nothing, and cannot tell "no URI" from "URI that failed to decode" from "decoded fine but something later went wrong".

The same pattern appears after loading. `onItemClick` returns early when the adapter hands back a null bitmap, so a filter that fails to render looks like a tap that did nothing. `setOriginalBitmap` accepts null, stores it, and drops any earlier filtered result, all silently. It also skips updating the picture in that case, so the old image stays on screen while the field behind it is null. `onClick` for save passes `mFilteredBitmap` to `bitmapEditFinish`, and that is null whenever no filter item was clicked since the image was set. The caller gets a null with no hint of whether that was intended.

There are also two latent crashes that a log line would make far easier to read. `initRecyclerView` pairs `titles[i]` with `filters.get(i)` in a loop bounded by `filters.size()`. If someone adds a fifth filter to `getGpuAllFilter` without a fifth title, the loop throws an index exception from inside a view-creation path. `onClick` also calls `mBitmapEditFinishListener` without a check. The setter's comment says callers must set it first. I know the activity sets it right after constructing the fragment, but a future caller that forgets gets a bare NullPointerException.

What I want is diagnostics, not new behaviour. Every early return, every null that flows onward and every crash path should keep doing exactly what it does today, with a log line in front that says what is happening and with which values. That rules out the tempting fixes. I will not add a null guard for the listener, cap the loop at `titles.length`, or refuse a null in `setOriginalBitmap`. Each of those would change results for callers, and the task is to make the current results explainable.

I use `android.util.Log`, which is platform API, so the only new import is that class. The tag is a private static constant holding the class's own simple name, in the usual Android manner. Most lines need to say something about a bitmap: whether it is null, whether it is recycled, and its size. So I add one small private static helper that turns a `Bitmap` into "null", "recycled" or "WxH". It checks `isRecycled()` before touching the dimensions, so it never reads the size of a recycled bitmap. Having one helper keeps the log text uniform, and it avoids repeating three-way conditionals in every message.

In `initBitmap` I keep the existing nesting and add an else branch to each `if`. A successful decode logs the size and the URI at debug level. A null decode logs a warning naming the URI. A missing URI logs a warning naming the argument key. There is one more path. `getArguments()` can return null, and the next line dereferences the bundle directly. I log an error when the bundle is null and leave the dereference as it is. The fragment still fails the same way, but the error line just before the crash says why. I extend the comment above the block to mention the warnings so it stays accurate.

In `setOriginalBitmap` I put the logging at the top, before any field changes. That way the log can report the old and new original bitmaps, and whether a filtered result is being thrown away. If `mFilterAdapter` is null, onCreateView has not run and the method is about to crash on `mPictureIv` or the adapter, so I log that as an error. A null argument gets a warning that explains the visible effect: the picture area keeps showing whatever it showed before, because the image view is only updated for a non-null bitmap. Dropping a non-null `mFilteredBitmap` gets a debug line with its size.

In `initRecyclerView` I compare `filters.size()` against `titles.length` before the loop and log an error if there are more filters than titles. The loop itself is unchanged, so a mismatch still throws, but the cause is written down first. After the adapter is created I log the entry count and the state of `mOriginalBitmap`. A null original is the main reason the previews would be empty, so the summary line is the place to show it. The comment about the titles array gets one more clause noting that a shortfall is logged before the loop fails.

In `onClick` the cancel branch logs the click, and both branches log an error if the listener is missing before the unchanged call that would throw. The save branch also says what it is passing on. Either it warns that no filter was chosen and null goes to the listener, or it logs the size of the filtered bitmap. The order of `dismissFragment()` and the listener call stays exactly as it is.

In `onItemClick` the null branch gains a warning with the position before its unchanged `return`. The normal path logs the position and the size of the result before storing and showing it. In `onDestroy` I add one debug line before the recycling, giving the state of both bitmaps. This records whether anything was already recycled or null when the fragment went away, which is useful when chasing "recycled bitmap" exceptions in the adapter or the activity.

Here are two concrete cases. First, suppose the arguments hold a URI that `convertUriToBitmap` cannot decode. Today `mOriginalBitmap` stays null, nothing is logged, and the adapter receives null. After the change the same state results. The log then shows a warning "initBitmap: could not decode bitmap from" followed by the URI. Later it shows "initRecyclerView: 4 filters, original bitmap null", because `getGpuAllFilter` returns four filters.

Second, suppose the user opens the screen, taps no filter, and presses save. Today `bitmapEditFinish(null)` is called silently. After the change the call is identical, preceded by a warning that save was pressed without a filter chosen and null is being passed. In the same way, `onItemClick(2, null)` still returns without touching the display, but now logs "onItemClick: filter at position 2 produced no bitmap, keeping current selection".

There are a few edge cases. The helper must tolerate a recycled bitmap, which it does by checking first. String concatenation with a null `Uri` cannot happen in the messages that include the URI, because those branches only run when it is non-null. Debug lines run on every filter tap, but they are cheap string builds and only describe sizes, so they add no noticeable cost. No log call sits inside a loop over pixels or items.

A test should pin down that behaviour is unchanged. Save with no filter still delivers null. A null adapter result still leaves `mFilteredBitmap` as it was. `setOriginalBitmap(null)` still clears the filtered result and forwards null to the adapter. With Robolectric's shadow log, a test can also assert that each of these paths emits a warning under the fragment's tag. It can check that a stubbed `getGpuAllFilter` mismatch produces the error line before the exception.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
  * Fragment use to add filter to picture
  */
 public class PictureFilterFragment extends Fragment implements View.OnClickListener, FilterAdapter.OnItemClickListener {
+    /**
+     * log tag
+     */
+    private static final String TAG = "PictureFilterFragment";
+
     /**
      * views
      */
@@ -138,17 +144,39 @@
         return view;
     }
 
+    /**
+     * @return a short description of a bitmap for log messages: null, recycled or its size
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void initBitmap() {
         Bundle bundle = getArguments();
         // The fragment needs arguments. A missing URI or a failed decode leaves mOriginalBitmap
-        // null, and the adapter then receives that null.
+        // null, and the adapter then receives that null. Each of these cases is logged so an
+        // empty editor can be traced back to its cause.
+        if (bundle == null) {
+            Log.e(TAG, "initBitmap: no arguments set, EXTRA_PIC_EDIT_IMAGE_URI cannot be read");
+        }
         Uri imageUri = bundle.getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (imageUri != null) {
             Bitmap bitmap = BitmapUtils.convertUriToBitmap(getContext(), imageUri);
             if (bitmap != null) {
                 mOriginalBitmap = bitmap;
                 mPictureIv.setImageBitmap(mOriginalBitmap);
-            }
+                Log.d(TAG, "initBitmap: loaded " + describeBitmap(bitmap) + " from " + imageUri);
+            } else {
+                Log.w(TAG, "initBitmap: could not decode bitmap from " + imageUri);
+            }
+        } else {
+            Log.w(TAG, "initBitmap: no EXTRA_PIC_EDIT_IMAGE_URI in arguments");
         }
     }
 
@@ -159,6 +187,16 @@
         // A null bitmap is stored too, unlike in the crop and mosaic fragments. The old filtered
         // result is always dropped, so it is neither shown when the compare button is released nor
         // passed on at save. mFilterAdapter must exist, so onCreateView must have run first.
+        if (mFilterAdapter == null) {
+            Log.e(TAG, "setOriginalBitmap: called before onCreateView, views and adapter do not exist yet");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "setOriginalBitmap: null bitmap, the picture area keeps its previous image");
+        }
+        if (mFilteredBitmap != null) {
+            Log.d(TAG, "setOriginalBitmap: dropping previous filtered result " + describeBitmap(mFilteredBitmap));
+        }
+        Log.d(TAG, "setOriginalBitmap: " + describeBitmap(mOriginalBitmap) + " -> " + describeBitmap(bitmap));
         mOriginalBitmap = bitmap;
         mFilteredBitmap = null;
         if (mOriginalBitmap != null) {
@@ -178,16 +216,21 @@
         List<GPUImageFilter> filters = getGpuAllFilter();
         // Titles are paired with filters by index. This array needs at least as many entries as
         // getGpuAllFilter returns, because the loop is bounded by the filter count (four here).
+        // A shortfall is logged before the loop fails on it.
         int[] titles = new int[]{
                 R.string.filter_chongyin,
                 R.string.filter_quxian,
                 R.string.filter_zongjing,
                 R.string.filter_danse
         };
+        if (filters.size() > titles.length) {
+            Log.e(TAG, "initRecyclerView: " + filters.size() + " filters but only " + titles.length + " titles");
+        }
         for (int i = 0; i < filters.size(); i++) {
             filterEntities.add(new FilterEntity(getResources().getString(titles[i]), filters.get(i)));
         }
         // The adapter gets mOriginalBitmap as loaded by initBitmap, which may be null.
+        Log.d(TAG, "initRecyclerView: " + filterEntities.size() + " filters, original bitmap " + describeBitmap(mOriginalBitmap));
         mFilterAdapter = new FilterAdapter(getActivity(), filterEntities, mOriginalBitmap);
         mFilterAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mFilterAdapter);
@@ -219,12 +262,24 @@
         // Matched by view id, unlike the crop and mosaic fragments, which compare references. A
         // click on the compare button reaches neither branch.
         if (v.getId() == R.id.ib_picture_edit_bottom_cancel) {
+            Log.d(TAG, "onClick: cancel");
+            if (mBitmapEditFinishListener == null) {
+                Log.e(TAG, "onClick: cancel clicked but no OnBitmapEditFinishListener is set");
+            }
             dismissFragment();
             mBitmapEditFinishListener.bitmapEditCancel();
         } else if (v.getId() == R.id.ib_picture_edit_bottom_save) {
+            if (mBitmapEditFinishListener == null) {
+                Log.e(TAG, "onClick: save clicked but no OnBitmapEditFinishListener is set");
+            }
             dismissFragment();
             // Passes mFilteredBitmap, which is null if no filter item was clicked since the image
-            // was set.
+            // was set. That case is logged as a warning.
+            if (mFilteredBitmap == null) {
+                Log.w(TAG, "onClick: save without a filter chosen, passing null to the listener");
+            } else {
+                Log.d(TAG, "onClick: save with filtered bitmap " + describeBitmap(mFilteredBitmap));
+            }
             mBitmapEditFinishListener.bitmapEditFinish(mFilteredBitmap);
         }
     }
@@ -237,8 +292,10 @@
         // A null result from the adapter is ignored, so the current selection and display stay as
         // they are.
         if (bitmap == null) {
+            Log.w(TAG, "onItemClick: filter at position " + position + " produced no bitmap, keeping current selection");
             return;
         }
+        Log.d(TAG, "onItemClick: position " + position + " -> " + describeBitmap(bitmap));
         mFilteredBitmap = bitmap;
         mPictureIv.setImageBitmap(mFilteredBitmap);
     }
@@ -259,6 +316,7 @@
         super.onDestroy();
         // The adapter's cache is cleared first, then the two bitmaps this fragment holds are
         // recycled. The isRecycled checks skip any bitmap that is already recycled.
+        Log.d(TAG, "onDestroy: original " + describeBitmap(mOriginalBitmap) + ", filtered " + describeBitmap(mFilteredBitmap));
         if (mFilterAdapter != null) {
             mFilterAdapter.clearBitmapCache();
         }
